The UPDATE auto mode is only half tested. The current test creates every table on the first lookup and then checks that a second lookup keeps an existing row. Two cases are left unchecked. One is an entity file that appears after the first lookup, which UPDATE should still create. The other is an existing table whose file later lists more columns, which UPDATE should leave exactly as it stands. These are the cases that separate "create what is missing" from "rebuild" or "sync", so a regression in either would go unnoticed. Both should be pinned down, and the file's opening comment should say so.

The UPDATE test drops orm_emp and orm_dept, writes both entity files, and looks up the name once so xml2ddl creates them. It then inserts a row into orm_dept, looks up the name again and checks that the count is still 1. The header comment sums UPDATE up as "creates only the missing tables". The test shows only half of that phrase: nothing is missing at the second lookup, so a run that did nothing at all would pass just as well. "Creates the missing tables" is checked only for the first run, where every table is missing.

Two behaviours follow from that phrase and are not covered. A file written into the folder after the first lookup names a table that is now missing, so the next lookup should create it. A file whose table already exists should be ignored, even when the file has changed since. That second case is the real line between UPDATE and a schema sync. A change that started adding columns to existing tables would still pass every current check.

For the first case I extend the existing UPDATE test instead of writing a new one, because it already has the right setup. It has a row in orm_dept that must survive, and orm_emp with a known column set. After the existing count check I write an orm_site file with one varchar column, label, and look the name up again. Then I check three things. orm_site has the columns orm_site_id and label, because a key column named after the table plus "_id" is added, as the test already shows for orm_emp. orm_dept still counts 1. orm_emp still has exactly orm_emp_id and dept. I fetch a fresh ManagerService from that lookup rather than reuse the old one, so the reads go through the service the lookup returned. I name the column label rather than anything that reads like a network address.

orm_site must start out absent, or the check proves nothing on a database left over from an earlier run. So the opening DROP TABLE IF EXISTS gains orm_site, and the comment above it changes from "Both tables" to all three, noting that orm_site's file is written only later. Without this, a stale orm_site from a previous run would make the new assertion pass even if UPDATE ignored the new file.

For the second case I add a separate test under its own name, orm-xml-update-kept. The class notes that a name keeps its first registration and each test gets its own folder, so it cannot share the first test's name. It drops orm_tag, writes a file with label as varchar(20), and looks up the name so the table is created. It then inserts one row and rewrites the file so it also lists weight as int. A third lookup follows. The expected columns are still orm_tag_id and label, and the row count is still 1. The row count matters too: a mode that dropped and recreated the table would lose the row.

Take one example. Under the present lines, the final lookup in the second test is never made, so nothing says whether weight appears. With the new lines, orm_tag's column set must equal {orm_tag_id, label}. If xml2ddl ever starts altering existing tables in UPDATE mode, the set becomes {orm_tag_id, label, weight} and the test fails. In the first test, the lookup after writing orm_site must give {orm_site_id, label} for orm_site and a count of 1 for orm_dept. A REBUILD-like behaviour would give a count of 0.

I keep both cases on MySQL, as the existing UPDATE test is. The REBUILD test is the one parameterised over database types, and widening UPDATE across dialects is a separate question. No existing assertion is loosened. The first test's earlier checks stay exactly as they are, and the new checks only come after them.

Last, the header comment is extended to describe these two facts of UPDATE: files that appear after the first lookup are still created, and an existing table stays as it stands even when its file lists more columns. The REBUILD half of the sentence is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests schema management in two ways. With the UPDATE or REBUILD auto mode, looking up a
  * registered name runs xml2ddl over the entity folder: UPDATE creates only the missing tables,
- * while REBUILD drops and recreates every table on each lookup. With ManagerService, tables,
+ * including those whose files appear after the first lookup, and leaves an existing table as it
+ * stands even when its file later lists more columns, while REBUILD drops and recreates every
+ * table on each lookup. With ManagerService, tables,
  * columns, indexes and foreign keys are created, changed and dropped, and the entity XML in the
  * folder is kept in step; when the database refuses a drop, the XML is left as it was. Each test
  * gets its own folder and registers its own name, because a name keeps its first registration.
@@ -87,8 +89,9 @@
 	@Test
 	void xml2ddlUpdateCreatesTheMissingTablesOfTheEntityFolder() throws Exception {
 		DataBaseService db = register("orm-xml-update", ConnectInfo.UPDATE);
-		// Both tables are dropped, so the UPDATE run below really has to create them.
-		db.execute("DROP TABLE IF EXISTS orm_emp, orm_dept");
+		// All three tables are dropped, so the UPDATE runs below really have to create them;
+		// orm_site gets its file only after the first run.
+		db.execute("DROP TABLE IF EXISTS orm_emp, orm_dept, orm_site");
 		// The sub table may come first: its foreign key waits until every table exists.
 		entity("orm_emp", """
 				<table><tableName>orm_emp</tableName>
@@ -120,6 +123,35 @@
 		db.execute("INSERT INTO orm_dept (title) VALUES ('kept')");
 		OrmFactory.create().createDataBaseService("orm-xml-update");
 		assertEquals(1L, (Long) db.singleQuery("SELECT COUNT(*) FROM orm_dept"));
+
+		// A file written after the first lookup is picked up by the next one: orm_site is created,
+		// while orm_dept keeps its row and orm_emp its columns.
+		entity("orm_site", """
+				<table><tableName>orm_site</tableName>
+				<columns><name>label</name><dbtype>varchar</dbtype><length>64</length></columns></table>""");
+		manager = OrmFactory.create().createDataBaseService("orm-xml-update").getManagerService();
+		assertEquals(Set.of("orm_site_id", "label"), names(manager.findColumn("orm_site")));
+		assertEquals(1L, (Long) db.singleQuery("SELECT COUNT(*) FROM orm_dept"));
+		assertEquals(Set.of("orm_emp_id", "dept"), names(manager.findColumn("orm_emp")));
+	}
+
+	@Test
+	void xml2ddlUpdateLeavesAnExistingTableAloneWhenItsFileGainsAColumn() throws Exception {
+		DataBaseService db = register("orm-xml-update-kept", ConnectInfo.UPDATE);
+		db.execute("DROP TABLE IF EXISTS orm_tag");
+		entity("orm_tag", "<table><tableName>orm_tag</tableName>"
+				+ "<columns><name>label</name><dbtype>varchar</dbtype><length>20</length></columns></table>");
+		// The first lookup creates orm_tag with its key column and label.
+		db = OrmFactory.create().createDataBaseService("orm-xml-update-kept");
+		db.execute("INSERT INTO orm_tag (label) VALUES ('kept')");
+		// The file now also lists weight, but orm_tag already exists, so UPDATE leaves it as it is.
+		entity("orm_tag", "<table><tableName>orm_tag</tableName>"
+				+ "<columns><name>label</name><dbtype>varchar</dbtype><length>20</length></columns>"
+				+ "<columns><name>weight</name><dbtype>int</dbtype></columns></table>");
+		ManagerService manager = OrmFactory.create().createDataBaseService("orm-xml-update-kept")
+				.getManagerService();
+		assertEquals(Set.of("orm_tag_id", "label"), names(manager.findColumn("orm_tag")));
+		assertEquals(1L, (Long) db.singleQuery("SELECT COUNT(*) FROM orm_tag"));
 	}
 
 	@ParameterizedTest
